When certificate generation leaves any required keystore file missing, the thread deletes the partial keystore files, yet it still tells every remote node to restart and then runs sslrestart locally two minutes later. By then the remote SecureTFA threads have already been stopped. The cluster is restarted with no certificates to use, and nothing was distributed. Restarts, remote and local, should only happen when the full set of files was present and announced to the other nodes. Otherwise the thread should log the failure and finish without restarting anything.

Today `run` calls `copyKeystoresToRemoteNodes(dataDir,clusterNodes)` and then, inside the same `if(keeprunning)` block, calls `restartRemoteNodes(clusterNodes)` without any condition. After that it waits on the monitor for 120000 ms and runs `tfactl sslrestart` whenever `keeprunning` is still true. The copy method returns `void`, so its outcome cannot be seen by the caller.

Inside the copy method, any file in `clusterList` that does not exist sets `SENDCERTIFICATES` to false. The method then deletes whichever of `server.jks`, `client.jks` and `ssl.properties` do exist and returns. No transfer notice goes out. The caller carries on as if distribution had worked. Every remote node gets `host:restartNode:` and this node runs sslrestart, even though `server.jks` has just been deleted. This is the cause of the problem: a failed distribution and a successful one look the same to `run`.

Here is an example under the present lines. Say generatecerts produces `server.jks` and `ssl.properties` but not `client.jks`. The copy method logs "TFA Certificate client.jks does not exist", deletes the two files that exist and returns. `run` then sends the restart request to each remote node, waits two minutes and executes sslrestart locally with no keystore in `dataDir`. Under the new lines the copy method returns false. `run` logs an error saying the certificates were not sent. No `restartNode` message is sent and the two-minute wait is skipped. sslrestart is not run. The thread falls through to "Thread Completed". With all three files present (and the Exadata files, where they apply), the method returns true and the flow is the same as today: notices go out, remote nodes restart, then after the wait this node restarts.

I want the copy method to report its outcome, and `run` to gate everything that follows on it. Changing the return type from `void` to `boolean` is safe because the method is private. It returns false on the missing-file path, which already deletes and returns, and true at its end once the notices have been attempted. In `run` a local `certsSent` starts at false. It is set from the copy call. It guards `restartRemoteNodes`, the two-minute wait, and the local sslrestart condition, which becomes `certsSent && keeprunning`.

One alternative I considered is checking the exit status of generatecerts and skipping distribution when it is non-zero. The existing comment says on purpose that the status is only logged and that the copy method decides from which files exist. The file check is also the stricter one: it covers the Exadata cell and wallet files that generatecerts may not own. So the file check stays the single source of truth. I update that comment so it also says the check now decides whether any node is restarted.

Another option is to make `sendRemoteRequest` report failures and return false when any notice could not be delivered. I am not doing that. One unreachable node would then block the restart of the whole cluster, and that works against the 24-hour fallback, which exists so the cluster is secured even when nodes lag. So "true" means the files were complete and the notices were attempted. Delivery failures stay logged only, as the method's own comment says.

There is one timing side effect worth stating. If `stopThread` runs while generatecerts is executing, `keeprunning` is false when the copy step is reached. `certsSent` then stays false, so the two-minute wait is skipped. Today that wait still runs. Its `notifyAll` has already fired, so the wait would block for up to the full 120000 ms before the thread notices it should stop. The local restart was already skipped in that case because of `keeprunning`, so only the needless wait goes away. The comment inside the wait block stays true: a stop during the wait still skips the local restart.

The class javadoc describes the sequence as "then restarts the remote nodes and finally this node with sslrestart". It needs to say that restarts happen only when the keystore files were all present and sent. The copy method's javadoc needs to describe the return value. No caller outside the class is affected. `TFAMain` constructs the thread and calls `stopThread`, and neither of those changes.

A test should generate into a data directory missing `client.jks`. It should assert that the core files are deleted, that no `restartNode` request reaches a remote listener, and that sslrestart is never executed. On an Exadata-configured node, a missing `cellnames.txt` should give the same result. The positive case, with every file present, should still produce the transfer notices in file order, then the restart requests, then the local sslrestart after the wait.

@@ -26,8 +26,9 @@
 
 /**
  * Waits until every cluster node runs this node's build, then generates the keystores and sends
- * them to the remote nodes. It then restarts the remote nodes and finally this node with
- * sslrestart. After 24 hours it proceeds even if builds still differ, but only while server.jks is
+ * them to the remote nodes. Only if every required keystore file was present and announced does it
+ * then restart the remote nodes and finally this node with sslrestart; otherwise no node is
+ * restarted. After 24 hours it proceeds even if builds still differ, but only while server.jks is
  * still absent.
  */
 public class SecureTFA extends Thread {
@@ -132,7 +133,8 @@
                                 e.printStackTrace();
                         }
                         // The exit status is only logged; distribution below still runs, and
-                        // copyKeystoresToRemoteNodes decides from which files exist.
+                        // copyKeystoresToRemoteNodes decides from which files exist, which in
+                        // turn decides whether any node is restarted.
                         val = process.waitFor();
                         TFACLogger.logger.info("Generating Certificates Completed - Exit Status : " + val);
 
@@ -143,20 +145,30 @@
                     }
 
 	            //Copy certificates to remote nodes
+	            boolean certsSent = false;
 	            if(keeprunning) { 
-	                copyKeystoresToRemoteNodes(dataDir,clusterNodes);        
-	                //Restart TFAs on all remote nodes
-	                restartRemoteNodes(clusterNodes);
+	                certsSent = copyKeystoresToRemoteNodes(dataDir,clusterNodes);
+	                if(certsSent) {
+	                    //Restart TFAs on all remote nodes
+	                    restartRemoteNodes(clusterNodes);
+	                }
+	                else {
+	                    // The incomplete keystore files have been deleted; restarting now would
+	                    // bring the nodes back without the files sslrestart needs.
+	                    TFACLogger.logger.error("TFA Certificates were not sent to remote nodes, skipping TFA restart on all nodes");
+	                }
 	            }
-	            //wait for 2 mins before restarting locally
-	            synchronized(this) {
-	                // Two minutes (120000 ms) pass between asking remote nodes to restart and
-	                // restarting locally; if stopThread cuts this short, the local restart is
-	                // skipped.
-	                this.wait(120000);
+	            if(certsSent) {
+	                //wait for 2 mins before restarting locally
+	                synchronized(this) {
+	                    // Two minutes (120000 ms) pass between asking remote nodes to restart and
+	                    // restarting locally; if stopThread cuts this short, the local restart is
+	                    // skipped.
+	                    this.wait(120000);
+	                }
 	            }
 	
-                    if(keeprunning) {   //Restart TFA   
+                    if(certsSent && keeprunning) {   //Restart TFA   
 	                    try { 
 	                        TFACLogger.logger.info("TFA SSL Restart Command : tfactl " + "sslrestart");
 	                        val = ExecUtil.execute(tfaCtl,"sslrestart").waitFor();
@@ -255,8 +267,11 @@
     /**
      * Sends one transfer notice per file to every node except this one, compared
      * case-insensitively. If any listed file is missing, nothing is sent.
+     *
+     * @return true once the notices have been attempted for every file, false when a file was
+     *         missing and the core keystore files were deleted instead
      */
-    private void copyKeystoresToRemoteNodes(String dataDir,List<String> clusterNodes) {
+    private boolean copyKeystoresToRemoteNodes(String dataDir,List<String> clusterNodes) {
             String jksLoc = dataDir + File.separator +"server.jks";
             File jksFile = new File(jksLoc);
 
@@ -308,7 +323,7 @@
                         jFile.delete();
                     }
                 }
-                return;
+                return false;
             }
             for(File jFile : clusterList) {
                 if(jFile!=null && jFile.exists()){
@@ -322,6 +337,7 @@
                     }                    
                 }
             }
+            return true;
     }
 
     //Restart TFAs on remote nodes
